Each state from the transactions feature is handled in its own coroutine, so slow work for an older content state can finish after a newer error or no-content state and leave the screen outdated. States should take effect in arrival order, with the newest winning.

`onFeatureStateChanged` picks the work for a state and then calls `viewModelScope.launch` for it, so it returns as soon as that work suspends or is dispatched. The collector is then free to take the next state while the previous one is still being processed. Nothing ties the coroutines together, so their completion order depends on how long each one takes. The bodies of `ContentStateSuspend` and `ContentLoadSuspend` still have to be checked, but they probably update the screen state, and in that case the last one to finish decides what is shown.

Take a `HistoryContentState` followed quickly by an `ErrorState`. At present kind 0 starts, and if it suspends, kind 1 starts beside it. If kind 1 finishes first, kind 0 completes afterwards and its content can replace the error. Once the handler itself suspends, kind 0 runs to its end, and only then is the `ErrorState` delivered and kind 1 run, so the error is applied last. A single `NoContentEvent.INSTANCE` still runs kind 1 of `ContentLoadSuspend`, as it does today.

I make `onFeatureStateChanged` a suspend function and wrap each call in `coroutineScope`, which supplies the `CoroutineScope` that `invoke` receives and waits for any children started in it. `onEach` accepts a suspending function, so the way the handler is attached can stay. Cancelling the older work when a new state arrives would also fix the order. However, the no-content load may itself cause the next state, and cancellation could then interrupt that load halfway. Waiting avoids this. I leave `onConsumptionFeatureStateChanged` alone, because it passes no state to its load and so cannot apply an outdated one.

There are two consequences. Because the source is a state flow, states that are replaced while the handler is busy are skipped, which is fine since only the newest matters. Work that never returns would hold back later states, so I need to confirm that all three branches finish. A test should hold the content work suspended, emit an error state, release the content work and assert that the error's result is the final one. The header comment says that each emission launches its work, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Backs the consumption transactions screen: it reads its route from saved state, gets a
  * GetConsumptionTransactionsFeature from Koin with the route's type as parameter, and starts in
  * Processing. In init it collects that feature's state flow and ConsumptionHistoryFeature's state
- * flow in viewModelScope. Each emission launches a ContentStateSuspend or ContentLoadSuspend,
- * whose first argument picks the work to run. Screen events come through onEvent, or through
+ * flow in viewModelScope. Each state of the first runs a ContentStateSuspend or ContentLoadSuspend
+ * to completion before the next state is taken; each state of the second launches a
+ * ContentLoadSuspend. Their first argument picks the work to run. Screen events come through onEvent, or through
  * loadWithKey, which casts its key, and run via launchAction or launchTask.
  */
 package app.ui.screens
@@ -17,6 +18,7 @@
 import app.history.ContentState as HistoryContentState
 import app.history.ErrorState
 import app.history.NoContentEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -53,13 +55,15 @@
         consumptionFeature.stateFlow.onEach(::onConsumptionFeatureStateChanged).launchIn(viewModelScope)
     }
 
-    private fun onFeatureStateChanged(state: GetConsumptionTransactionsFeature.State) {
+    // Suspends until the work for this state is done, so that states are handled in order and the
+    // work for an older state cannot finish after that for a newer one.
+    private suspend fun onFeatureStateChanged(state: GetConsumptionTransactionsFeature.State) {
         when (state) {
-            is HistoryContentState -> viewModelScope.launch { ContentStateSuspend(0, this@ConsumptionViewModel, state).invoke(this) }
-            is ErrorState -> viewModelScope.launch { ContentStateSuspend(1, this@ConsumptionViewModel, state).invoke(this) }
+            is HistoryContentState -> coroutineScope { ContentStateSuspend(0, this@ConsumptionViewModel, state).invoke(this) }
+            is ErrorState -> coroutineScope { ContentStateSuspend(1, this@ConsumptionViewModel, state).invoke(this) }
             // Content and error states pass the state itself, with kinds 0 and 1; the no-content
             // event passes no state.
-            NoContentEvent.INSTANCE -> viewModelScope.launch { ContentLoadSuspend(1, this@ConsumptionViewModel).invoke(this) }
+            NoContentEvent.INSTANCE -> coroutineScope { ContentLoadSuspend(1, this@ConsumptionViewModel).invoke(this) }
         }
     }
 
